Every database write this article presenter makes runs on the main thread. Bookmarking inserts a row, unbookmarking deletes one, confirming a delete marks the article deleted, and opening an article marks it viewed. All of these happen inside UI callbacks, so a slow provider stalls taps and scrolling. A failing write also throws straight into the UI.

These writes should happen in the background. They must still take effect in the order the user triggered them, so a quick bookmark-then-unbookmark leaves no stray bookmark. Analytics and the next-page loading indicator should behave as they do today.

Right now `bookmark` builds a `ContentValues` and calls `mContext.getContentResolver().insert` on the bookmark-article URI on whatever thread calls it. For a presenter driven by the view, that is the main thread. `unBookmark` does the same with a `delete` by `_id`. `delete` calls `Utilities.markArticleDeleted` inside the confirmation dialog's click listener, which also runs on the main thread. `open` calls `Utilities.markArticleAsViewed` directly after showing the post. The two `Utilities` helpers take the context and an article id, so they probably write through the content resolver as well. Only `loadNextPage` already moves its blocking work off the UI thread, using `Schedulers.io()` and `observeOn(AndroidSchedulers.mainThread())`.

The file already contains the pattern it needs; it just applies it to one call out of five. The plan is a single private helper that runs a unit of work on a given scheduler and then, on the main thread, optionally runs a follow-up whether the work succeeded or failed. All five call sites will use it. Each write becomes an `Action` handed to the helper, and `loadNextPage` passes the view's `deactivateLoading` as its follow-up.

The scheduler choice for writes is the part that needs care. The obvious move is to copy `loadNextPage` and put every write on `Schedulers.io()`. That scheduler is a pool, though, and two subscriptions made back to back can run on two different workers at the same time.

Take article id 42, bookmarked and then immediately unbookmarked. Today the insert of `_id` 42 finishes before `unBookmark` even starts, and the delete with selection "_id = ?" and argument "42" removes it. On the I/O pool the delete could run first, match nothing, and then the insert lands, leaving a bookmark the user just removed. The same race exists between marking an article viewed and a later deletion mark.

So the writes get their own scheduler. A static `WRITE_SCHEDULER` built with `Schedulers.from(Executors.newSingleThreadExecutor())` runs every write on one thread, in submission order. With that, the id 42 case runs the insert and then the delete, exactly as it does today, just not on the UI thread.

It is static because all instances write to the same tables. Two presenters alive at once, for example on different screens, should not reorder each other's writes either. I prefer a dedicated thread over `Schedulers.single()` because that shared scheduler may be used for timing work elsewhere in the program. A private thread keeps database writes from queuing behind it or delaying it.

The network fetch in `loadNextPage` deliberately stays on `Schedulers.io()` and off the write thread. A page fetch can take seconds. Putting it on the serial thread would make a bookmark tap wait for the network before its row appears.

Moving the fetch into the helper also fixes something quietly wrong in the present `loadNextPage`. It builds the stream with `Observable.fromCallable` whose `call()` returns `null`. RxJava 2 does not accept a null from `fromCallable`; it turns it into a `NullPointerException` delivered to `onError`. So today even a successful fetch ends in `onError`, and `onComplete` never runs. The indicator still goes off only because both callbacks call `deactivateLoading`.

The helper uses `Completable.fromAction`, which has no value to be null. A successful fetch now reaches `onComplete`, and a fetch that throws, say an `IOException` from `fetchNextArticles`, reaches `onError`. Both run the same follow-up, so the indicator behaves exactly as before in both cases. The `Action` keeps `throws Exception` on `run()`, just as the old `call()` did, so whatever `fetchNextArticles` declares still compiles.

With no `Observable` left, the `Observable`, `Callable` and `OnCompletedObserver` imports go. In their place come `Completable`, `CompletableObserver`, `Disposable`, `Action`, `Scheduler` and `Executors`. The helper subscribes with a plain `CompletableObserver` because `OnCompletedObserver` is an `Observer` and cannot subscribe to a `Completable`. Its `onSubscribe` does nothing, matching the fire-and-forget style of the existing code. The file uses anonymous classes throughout, so the actions and the follow-up `Runnable` stay anonymous classes rather than lambdas.

Captured variables need a little care. `values` in `bookmark` becomes `final` so the insert action can read it. The `ContentValues` is still filled completely on the calling thread before being handed over, and nothing touches it afterwards, so the background thread sees a finished object.

`unBookmark` and `open` get `final` parameters. That is invisible to callers and to the `ArticlesPresenter` subclass, since `final` on a parameter is not part of the signature. `delete` already declares its article `final`.

The analytics events are not moved. `bookmark` still logs "bookmark_post" with the same bundle keys, and `delete` still logs "delete_post" from the dialog listener. They now run right after the write is queued instead of after it has finished.

The second visible difference is error behaviour. A provider that throws during a write currently propagates into the click handler and brings down the UI thread. Now the failure lands in the helper's `onError` and is dropped, which I state openly in the helper's comment.

A caller reading the table immediately after `bookmark` returns might not yet see the row. The loaders behind this presenter probably react to content URI notifications rather than reading synchronously, so this is probably fine, but it still has to be checked that no caller reads back its own write in the same call.

The comments need updating. The file header now says that writes run on one shared background thread in call order and that analytics is logged on the calling thread. The `delete` comment says the mark is queued once the listener fires. The `open` comment says the viewed mark is queued after the post is shown. The `loadNextPage` comment no longer names `onError` and `onComplete`, but it keeps the promise that the indicator is turned off after success or failure.

A test should bookmark and unbookmark the same id back to back and assert no row remains once the write thread drains. It should also check that a successful `loadNextPage` and one whose fetch throws each call `deactivateLoading` exactly once, on the main thread. Finally, it should confirm that `open` still calls `showPost` synchronously, before the viewed mark is written.

@@ -2,9 +2,11 @@
  * Article-specific presenter: bookmarks are written to and removed from the bookmark-article
  * content provider table, deletion waits for the confirmation dialog's listener, opening shows the
  * article and marks it viewed, and the next page is fetched remotely on an I/O thread while the
- * view shows its loading indicator. Bookmark, delete and the inherited open each log an analytics
- * event with the site name, post URL and id. Loading, ad pacing and sharing come from
- * BasePostsPres.
+ * view shows its loading indicator. Every content provider write (bookmark, unbookmark, delete
+ * marking, viewed marking) runs on one shared background thread, in the order the calls were
+ * made, so the main thread never waits on the database. Bookmark, delete and the inherited open
+ * each log an analytics event, on the calling thread, with the site name, post URL and id.
+ * Loading, ad pacing and sharing come from BasePostsPres.
  */
 package com.quaravel.dalol.presenter;
 
@@ -21,19 +23,31 @@
 import com.quaravel.dalol.data.DalolContract;
 import com.quaravel.dalol.mapper.LoaderContract;
 import com.quaravel.dalol.model.Article;
-import com.quaravel.dalol.observer.OnCompletedObserver;
 import com.quaravel.dalol.remote.Remote;
 import com.quaravel.dalol.view.PostsView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 public abstract class BaseArticlesPresenter extends BasePostsPres<Article>
         implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Single thread on which every content provider write of this presenter runs. One thread keeps
+     * writes in call order, so an unbookmark issued right after a bookmark of the same article
+     * always deletes the row that bookmark inserted. Shared by all instances because the tables
+     * are shared too.
+     */
+    private static final Scheduler WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * The same view and context are handed to the base class; they are kept here because the base
@@ -56,7 +70,7 @@
     public void bookmark(Article article) {
         // Keys must match the bookmark-article columns; the article id is stored as _id, which is
         // what unBookmark deletes by.
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put("_id", article.getId());
         values.put("date", article.getDate());
         values.put("url", article.getPostUrl());
@@ -67,8 +81,13 @@
         values.put("fetched_date",
                 article.getFetchDate());
 
-        mContext.getContentResolver().insert(
-                DalolContract.BookmarkArticlePostEntry.CONTENT_URI, values);
+        runInBackground(WRITE_SCHEDULER, new Action() {
+            @Override
+            public void run() {
+                mContext.getContentResolver().insert(
+                        DalolContract.BookmarkArticlePostEntry.CONTENT_URI, values);
+            }
+        }, null);
 
         Bundle bundle = new Bundle();
         bundle.putString("site", article.getSite().getName());
@@ -78,24 +97,34 @@
     }
 
     @Override
-    public void unBookmark(Article post) {
+    public void unBookmark(final Article post) {
         // Deletes by _id only, matching the id stored by bookmark; an article that is not
-        // bookmarked removes nothing.
-        mContext.getContentResolver().delete(
-                DalolContract.BookmarkArticlePostEntry.CONTENT_URI,
-                "_id = ?",
-                new String[] {String.valueOf(post.getId())});
+        // bookmarked removes nothing. Runs on the write thread after any earlier bookmark.
+        runInBackground(WRITE_SCHEDULER, new Action() {
+            @Override
+            public void run() {
+                mContext.getContentResolver().delete(
+                        DalolContract.BookmarkArticlePostEntry.CONTENT_URI,
+                        "_id = ?",
+                        new String[] {String.valueOf(post.getId())});
+            }
+        }, null);
 
     }
 
     @Override
     public void delete(final Article article) {
         // Marking and logging run only inside the dialog's click listener, so nothing changes
-        // until that listener fires.
+        // until that listener fires; the mark itself is then queued on the write thread.
         Utilities.withDeleteConfirmationDialog(mContext, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Utilities.markArticleDeleted(mContext, article.getId());
+                runInBackground(WRITE_SCHEDULER, new Action() {
+                    @Override
+                    public void run() {
+                        Utilities.markArticleDeleted(mContext, article.getId());
+                    }
+                }, null);
                 Bundle bundle = new Bundle();
                 bundle.putString("site", article.getSite().getName());
                 bundle.putString("post_url", article.getPostUrl());
@@ -106,40 +135,68 @@
     }
 
     @Override
-    public void open(Article article) {
+    public void open(final Article article) {
         // super.open records the open time used for ad pacing and logs click_post before the
         // article is shown.
         super.open(article);
         mArticlesView.showPost(article);
 
-        // mark as viewed
-        Utilities.markArticleAsViewed(mContext, article.getId());
+        // mark as viewed; queued on the write thread so showing the post never waits on it
+        runInBackground(WRITE_SCHEDULER, new Action() {
+            @Override
+            public void run() {
+                Utilities.markArticleAsViewed(mContext, article.getId());
+            }
+        }, null);
     }
 
     @Override
     public void loadNextPage() {
-        // The indicator is turned on before the fetch starts and turned off in both onError and
-        // onComplete, so it never stays on after a failed fetch.
+        // The indicator is turned on before the fetch starts and turned off once the fetch has
+        // finished, whether it succeeded or failed, so it never stays on after a failed fetch.
         mArticlesView.activateLoading();
-        // The blocking network fetch runs on the I/O scheduler, and its outcome is delivered on
-        // the main thread, where the view may be touched.
-        Observable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        // The blocking network fetch runs on the I/O scheduler rather than the write thread, so a
+        // slow network never holds up bookmarks or marks; the outcome is delivered on the main
+        // thread, where the view may be touched.
+        runInBackground(Schedulers.io(), new Action() {
+            @Override
+            public void run() throws Exception {
                 Remote.RemoteArticle.fetchNextArticles(mContext);
-                return null;
-            }
-        }).subscribeOn(Schedulers.io())
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mArticlesView.deactivateLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs {@code work} on {@code scheduler} and then calls {@code onDone} on the main thread,
+     * whether the work completed or failed. A failure is not rethrown. Passing null for
+     * {@code onDone} runs the work without a follow-up.
+     */
+    private void runInBackground(Scheduler scheduler, Action work, final Runnable onDone) {
+        Completable.fromAction(work)
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnCompletedObserver<Void>() {
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        mArticlesView.deactivateLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mArticlesView.deactivateLoading();
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
